On the custom sticker screen, setEditingEnabled(true) disables the opacity slider, but a later call with false does nothing, so the slider stays unusable. A false call should make it usable again if an earlier true call disabled it. The edit group and doodle view should stay as they are on false.

Today setEditingEnabled does all its work under a check that enabled is true. It fetches the binding, calls setEnabled(false) on the opacity seek bar, then hides the edit group and the doodle view. A call with false falls straight through, and the comment above says as much. Nothing in this method undoes the disabling, so one true call leaves the bar dead unless some other code revives it, which probably does not happen reliably.

The simplest symmetric version would pass the negated argument to the bar on every call. I don't want that, because a false that follows no true would then enable a bar that some other code may have disabled on purpose. Instead the presenter remembers that it disabled the bar itself, and false acts only when that is so. I leave the edit group and doodle view out of the reverse path: whether they should reappear probably depends on the screen's current mode, which this callback does not know.

With a bar that starts enabled, true followed by false leaves it disabled under the present lines; under the new ones, true disables it and sets the field, and false enables it and clears the field. A lone false changes nothing in either version. Two true calls followed by one false end with the bar enabled, since this is a flag and not a counter. If the binding or the bar is null, the field keeps its value, so it only records a change that really reached a bar.

One difference needs care: false after a true now reads view, which it never did before. I still have to check that no such call arrives once the screen is detached; the true path already makes the same assumption. CustomStickerFragment creates this presenter with no arguments, and that keeps working. A test should pin down true then false, a lone false, and that false triggers neither hide call.

@@ -27,6 +27,11 @@
      * state.
      */
     public boolean hasChanged;
+    /**
+     * Set while the opacity seek bar is disabled by setEditingEnabled(true), so that a later false
+     * enables only a bar that was disabled there.
+     */
+    private boolean opacityBarLocked;
 
     @Override
     public final void onResult(int result, String state) {
@@ -49,16 +54,20 @@
 
     @Override
     public final void setEditingEnabled(boolean enabled) {
-        // Only true has an effect: the opacity seek bar is disabled and the edit group and doodle
-        // view are hidden, while false leaves the UI as it is.
-        if (enabled) {
+        // True disables the opacity seek bar, and the next false enables it again. A false without
+        // an earlier true leaves the bar as it is.
+        if (enabled || opacityBarLocked) {
             FragmentCustomStickerLayoutBinding binding = ((CustomStickerFragment) view).binding;
             if (binding != null) {
                 IndicatorSeekBar opacityBar = binding.seekbarOpacity;
                 if (opacityBar != null) {
-                    opacityBar.setEnabled(false);
+                    opacityBar.setEnabled(!enabled);
+                    opacityBarLocked = enabled;
                 }
             }
+        }
+        // The edit group and doodle view are only hidden here; false does not show them again.
+        if (enabled) {
             ((BaseEditFragment) view).hideEditGroup();
             ((BaseEditFragment) view).hideDoodleView();
             view.getClass();
